Subscribing more than once to an observable returned by fetchTableData or generateInfo gives wrong results. The shop table repeats its header and rows, and every subscriber to the report info receives the same TrendDetail object. Each subscription, including a retry or repeat, should deliver its own complete table or detail and leave earlier results untouched. Results for a single subscription must stay as they are.

Both methods return an Observable, but they create the mutable result when the method is called, not when somebody subscribes. In fetchTableData the cells list is created before the chain, and the flatMap lambda only appends to it, starting with cells.addAll(headers). In generateInfo a single TrendDetail is created at the top and handed to ReportHeadStep, ReportTrendStep and ReportResultStep. An Observable can be subscribed to again, directly or through retry or repeat, and every such run then works on the object left over from the previous one.

The table shows the damage most clearly. Suppose shopRank answers with shops A and B. The first subscription emits the header cells, then A, then B. A second subscription to the same Observable appends to that list and emits header, A, B, header, A, B. The first subscriber holds the same ArrayList, so its table grows as well. With the list created inside the lambda, both subscriptions emit header, A, B in two separate lists. Calling cells.clear() before addAll would remove the duplicates, but it would also empty a list that an earlier subscriber may still be displaying, so I prefer a new list for each response.

For generateInfo, take requestType 0 and two subscriptions to one returned Observable. Today both receive the same model, and since the steps presumably store their responses in it, the second run overwrites the detail that the first subscriber already holds. Here the object must live across several chained steps, so creating it inside one lambda is not enough. Observable.defer fits: its block runs once per subscription, creates the TrendDetail and builds the steps around it. Copying the detail in the last step would be weaker, because two overlapping runs would still mix their intermediate values.

I leave head, trend and table outside the deferred block. They hold no result of their own, and they most likely start a new request on each subscription, which is worth confirming for apiService. The branch on requestType keeps its meaning: 0 chains head, trend and table, and any other value uses only table. One small timing difference remains: TrendDetail is now constructed on subscription, so calling generateInfo without subscribing no longer creates one. The signatures do not change, and RegionalReportActivity, which constructs the repository without arguments, is unaffected. Whether any screen resubscribes today still has to be checked, but the returned type allows it.

A test should use a fake service with fixed answers, subscribe twice to the Observable from one fetchTableData call, and assert that the two lists have equal size, are different instances, and that the first has not grown after the second subscription. A null shopRankList should give just the header cells both times. For generateInfo, two subscriptions should yield different TrendDetail instances, both for requestType 0 and for a non-zero value. If the fake returns a different trend the second time, the first detail should still hold the first trend.

@@ -80,12 +80,13 @@
             TableCell(rowDrawable, span("总排名") { textColor = -1 }))
 
     override fun fetchTableData(request: SevenDayTrendsModel.SubmitModel): Observable<ArrayList<TableCell>> {
-        // A fresh list is made per call: the header row, then one row per shop. A null
-        // shopRankList leaves only the header row.
-        val cells = arrayListOf<TableCell>()
         return apiService.shopRank(request)
                 .compose(RxSchedulers.applySchedulers())
                 .flatMap { shopList: RrShopRankList ->
+                    // A fresh list is made per response, so subscribing again never appends to an
+                    // earlier table: the header row, then one row per shop. A null shopRankList
+                    // leaves only the header row.
+                    val cells = arrayListOf<TableCell>()
                     cells.addAll(headers)
 
                     shopList.shopRankList?.forEach {
@@ -106,7 +107,6 @@
     override fun generateTrendData(request: SevenDayTrendsModel.SubmitModel, pageIndex: Int) = apiService.sevenDayTrend(request).compose(RxSchedulers.applySchedulers())
 
     override fun generateInfo(request: SevenDayTrendsModel.SubmitModel, requestType: Int): Observable<TrendDetail> {
-        val model = TrendDetail(requestType)
         // The head call takes no request, so the header does not depend on the request's filters.
         val head = apiService.averageHead()
                 .compose(RxSchedulers.applySchedulers())
@@ -118,15 +118,20 @@
                 .compose(RxSchedulers.applySchedulers())
 
 
-        // Request type 0 loads the header and the trend before the area ranking
-        val ret: Observable<SevenDayTrendsModel> = if (requestType == 0) {
-            head.flatMap(ReportHeadStep(model, trend)).flatMap(ReportTrendStep(model, table))
-        } else {
-            // Non-zero request types fetch only the area ranking. Header and trends keep their
-            // constructed values.
-            table
+        // The steps fill in the detail they are given, so each subscription gets its own.
+        return Observable.defer {
+            val model = TrendDetail(requestType)
+
+            // Request type 0 loads the header and the trend before the area ranking
+            val ret: Observable<SevenDayTrendsModel> = if (requestType == 0) {
+                head.flatMap(ReportHeadStep(model, trend)).flatMap(ReportTrendStep(model, table))
+            } else {
+                // Non-zero request types fetch only the area ranking. Header and trends keep their
+                // constructed values.
+                table
+            }
+
+            ret.flatMap(ReportResultStep(model))
         }
-
-        return ret.flatMap(ReportResultStep(model))
     }
 }
